The picker form accepts whatever the request hands it and says nothing. A negative tab, grid or page index is stored silently and only fails later, when an action uses it as an array or list index. The failure then carries no hint of what the form held. The same is true for a missing picker type or picker id, or a cleared action form name. We want the form to report suspicious values as they are set, with enough of its current state to trace the request. Routine changes should be traceable at a fine level. Behaviour must stay exactly as it is.

The form is a plain bean. Every setter assigns its argument and returns, with no check and no trace. The field comments already admit the risk. The tab index is "used directly as an index into the template's tabs array, with no range check". The grid index selects a grid within a sequence, and the picker id prefixes background target ids. The actions confirm this use: they index `pd.getTabs()[pickerForm.getTabIndex()]` and `gs.getGrids()[pickerForm.getGridIndex()]`, and call `getSearchPages().get(pickerForm.getPageIndex())`.

When one of those values is wrong, the failure surfaces far from where it entered. A tab index of -1 arrives from the request and is stored without a word. Later an action throws an `ArrayIndexOutOfBoundsException` or an `IndexOutOfBoundsException`. The exception does not say which picker type, node or tab produced the bad value. The same holds for the picker type: `PickerAction` sets it from `request.getParameter("type")`, which is null when the parameter is absent, and the template lookup then has nothing to match.

So the need is diagnostic rather than behavioural. The form should report at the moment a suspect value is set, and include a summary of the state it holds at that moment. It should not change what it stores or what the getters return. Callers rely on the stored values exactly as they are today. A default such as 0 would silently send a user to the wrong tab, which is worse than a loud failure.

One tempting alternative is validation through the Struts `validate` hook, which would return errors and stop the request. That changes behaviour, since requests that fail late today would fail early with different results. The task asks for no difference. Clamping the indexes into range is ruled out for the same reason. Logging in the setters is the narrowest way to surface the problem where it enters.

For the logger I use `java.util.logging` from the standard library, held in a static `LOG` field. The form extends `ActionForm` and is serialisable. A static logger does not take part in serialisation, so stored sessions are unaffected. The new imports are `Level` and `Logger`.

The three index setters share a rule, so I give them one private helper, `checkIndex`, which takes the property name and value. A negative value gets a warning naming the property, the value and the fact that the actions use it directly as an index, followed by the state summary. Any other value gets a fine-level message. I cannot warn about values that are too large, because the form does not know how many tabs, grids or pages the template has. Negative values are the only bound visible from here. Each setter assigns first and then calls the helper, so the summary already shows the new value.

The state summary is a second private helper, `describeState`. It joins picker id, picker type, the three indexes, node type, node id and action form name into one string. I keep it private and do not override `toString`. Changing what the object prints could surprise anything that already logs the form, and the summary only exists to enrich these messages. Struts fills form properties in no guaranteed order, so the summary may show fields not yet populated for the current request. It is a snapshot at the time of the call, not the final state, and I accept that.

For the picker id, an empty or null value is the case worth a warning. `GridToGridAction` builds `pickerForm.getPickerId() + "_asiPickerSelector"`, so an empty id gives "_asiPickerSelector" and a null id gives "null_asiPickerSelector". Neither is likely to match any target in the page. A normal change is logged at fine level with the previous and new values. I capture the previous value before assigning so that the fine message can show both.

The picker type gets the same treatment. A null or empty value produces a warning that no picker template can be chosen for it, and other values a fine message. The action form name is set only by the actions, to "asi_picker_form" or "pickersearchform". The view binds to the form stored under that name, so a null or empty name earns a warning, and a real change is logged at fine level with old and new names.

An example. With no "type" parameter, `PickerAction` calls `setPickerType(null)`. Today the field becomes null silently. After the change the field still becomes null, and a warning reads "Picker type set to null; no picker template can be chosen for it (pickerId=asiPicker, pickerType=null, tabIndex=0, …)". Here the id still holds its default and the indexes are still 0. A second example: a request carrying tabIndex=-1 still stores -1 and still fails at `getTabs()[-1]`. Beforehand, though, the log holds "tabIndex set to -1; the picker actions use it directly as an index and the lookup will fail (…)". A value of 2 stores 2 and logs only at fine level.

Nothing a caller sees changes. Every getter returns what it returned before, every setter stores what it stored, and no exception is added. The field comments stay true, including the one saying the tab index has no range check, since the form still does not enforce one. The class comment about the int indexes staying 0 unless the request sets them also still holds. The guards around fine messages use `isLoggable`, so the string building costs nothing when fine logging is off. Warnings are rare by nature.

A test should pin down that setting -1 on each index still stores -1 and that a warning is published through a handler on the class's logger. It should also check that setting 0 or a positive value produces no warning. For the strings, null and empty picker id, picker type and action form name should each warn while storing the value unchanged, and the default picker id should still read "asiPicker" before any setter runs.

@@ -1,4 +1,7 @@
 package com.torneno.asi.components.picker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
 
@@ -7,6 +10,8 @@
  */
 public class PickerForm extends ActionForm
 {
+  private static final Logger LOG = Logger.getLogger(PickerForm.class.getName());
+
   /**
    * Prefixes the background target ids. The default gives "asiPicker_asiPickerSelector" for browse
    * tabs.
@@ -103,7 +108,14 @@
   }
 
   public void setPickerId(String pickerId) {
+    String previous = this.pickerId;
     this.pickerId = pickerId;
+    if (pickerId == null || pickerId.length() == 0) {
+      LOG.warning("Picker id set to " + (pickerId == null ? "null" : "an empty string")
+          + "; background target ids are built from it (" + describeState() + ")");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Picker id changed from '" + previous + "' to '" + pickerId + "'");
+    }
   }
 
   public String getPickerType() {
@@ -112,6 +124,12 @@
 
   public void setPickerType(String pickerType) {
     _pickerType = pickerType;
+    if (pickerType == null || pickerType.length() == 0) {
+      LOG.warning("Picker type set to " + (pickerType == null ? "null" : "an empty string")
+          + "; no picker template can be chosen for it (" + describeState() + ")");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Picker type set to '" + pickerType + "'");
+    }
   }
 
   public int getTabIndex()
@@ -122,6 +140,7 @@
   public void setTabIndex(int tabIndex)
   {
     this._tabIndex = tabIndex;
+    checkIndex("tabIndex", tabIndex);
   }
 
   public String getDefaultSortColumn()
@@ -142,6 +161,7 @@
   public void setGridIndex(int gridIndex)
   {
     this._gridIndex = gridIndex;
+    checkIndex("gridIndex", gridIndex);
   }
 
   public int getPageIndex()
@@ -152,6 +172,7 @@
   public void setPageIndex(int pageIndex)
   {
     this._pageIndex = pageIndex;
+    checkIndex("pageIndex", pageIndex);
   }
 
   public String getActionFormName()
@@ -161,7 +182,38 @@
 
   public void setActionFormName(String actionFormName)
   {
+    String previous = this._actionFormName;
     this._actionFormName = actionFormName;
+    if (actionFormName == null || actionFormName.length() == 0) {
+      LOG.warning("Action form name set to " + (actionFormName == null ? "null" : "an empty string")
+          + "; the view has no form to bind to (" + describeState() + ")");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Action form name changed from '" + previous + "' to '" + actionFormName + "'");
+    }
+  }
+
+  /**
+   * Logs a warning when an index is negative. The picker actions use these values directly as
+   * array or list indexes without checking them.
+   */
+  private void checkIndex(String name, int value)
+  {
+    if (value < 0) {
+      LOG.warning(name + " set to " + value + "; the picker actions use it directly as an index"
+          + " and the lookup will fail (" + describeState() + ")");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(name + " set to " + value);
+    }
+  }
+
+  /**
+   * Summarises the request state for diagnostic messages.
+   */
+  private String describeState()
+  {
+    return "pickerId=" + pickerId + ", pickerType=" + _pickerType + ", tabIndex=" + _tabIndex
+        + ", gridIndex=" + _gridIndex + ", pageIndex=" + _pageIndex + ", nodeType=" + _nodeType
+        + ", nodeId=" + _nodeId + ", actionFormName=" + _actionFormName;
   }
 
 
